The maintenance report saved for a signalement can end up wrong. If the signalement has no photo, the report still gets a picture record marked for sending, although no image was copied. If an unfinished answer is reused, it is not attached to the new report's event, whose dates are not refreshed either. An ITP with fewer than three tests makes the creation fail. We want a report that holds only a photo that was really copied, answers that all belong to its own event, and no failure when the ITP is too short, in which case no answers are filled in.

The maintenance report is built from an event and three answers, one each for the title, the photo and the description of the signalement. Three separate weaknesses meet in that construction, and each leaves the saved report out of step with what the agent submitted. I treat them as one job because they share a goal: what is stored must describe this signalement and nothing else.

The first weakness is the photo. The present code asks `CameraHandler.getOutputMediaFile` for a destination, sets `pictureCopied` to true, and only copies when `signalement_picture_path` is neither null nor empty. The flag turns false solely on an `IOException`. So the case where there is nothing to copy is treated exactly like a successful copy, and a `_Picture` is built for the destination path, given `setIsToSend(1)` and saved.

Take a signalement whose path is the empty string. Under the present lines the copy is skipped, `pictureCopied` is still true, and a picture record goes into the database pointing at a file this code never wrote. Under the new lines the copying helper returns null at once, so no destination is requested, no record is created, and the photo answer is saved with its usual empty value and no new picture.

I considered just starting `pictureCopied` at false and setting it after a good copy. That would work, but the flag and the file would still be two variables that have to agree. Having `copySignalementPicture` return the file when it exists and null otherwise makes the wrong combination impossible to express, and the block that fills in the `_Picture` can stay as it is under a simple null condition.

The second weakness is in `getTestAndResponse`. When the first answer of a test is neither validated nor sent, meaning `getIsValid()` is not 1 and `getExternRef()` is at most 0, the method returns immediately. That early return skips everything that ties the answer to the event passed in. `setEventId` is called only on a freshly built `_Response`, and the event's start, end and `updateEvent` come at the very end.

Suppose a test holds an answer with validity 0, external reference 0 and event id 12, and the new event has id 40. Today the method returns, the answer keeps event id 12, and the calling code then writes the new title into it and marks it valid and ready to send. The content lands on event 12 while event 40 misses it. With the new lines the answer is given event id 40 and updated before it is filled in, and event 40 gets its dates saved.

The alternative is to stop reusing unfinished answers and always create one. I prefer to keep the reuse, because the existing comment states it as an intention, and because the present code already overwrites the value of such an answer. Attaching it to the event whose content it receives is the smaller step. It does mean an unfinished answer moves away from its earlier event, but leaving it there with another signalement's text is worse.

To make the two paths end the same way, I split the method. The reuse condition becomes `hasReusableResponse`, with the same comparisons as now. The creation part becomes `createResponseForTest`, and the event's dates are set once after either path. `getTestAndResponse` keeps its public name, parameters and void return, so any caller elsewhere still compiles. For a test that needs a new answer, the answer is still stored, the test updated and the event updated, in that order.

The third weakness is the fixed access to positions 0, 1 and 2 of `itp.getTests()`. With an ITP holding two tests, `get(2)` throws an `IndexOutOfBoundsException` before any answer is prepared, and nothing around those lines catches it. The event has probably been saved by then, so the failure would come halfway through the creation. The new code compares the size with the last position needed and leaves quietly when the list is too short.

I also thought about filling whichever tests do exist. I rejected it because an ITP of the wrong length gives no assurance that its first test is really the title, so partial filling could put text under the wrong question. Stopping before any answer is touched is easier to reason about. I place the size check after the existing `getTestsByITP` call rather than before it, so that the order of the database reads stays as it is. The three positions get names, since the check and the lookups must agree on them.

The block that validates the answers repeats four setters and updates for each of three variables, which makes it easy to treat one differently by accident. I fold it into `saveSignalementResponse`, which sets validity, sending state, date and value, then updates the record. The values passed are the same as today: the title, an empty string for the photo answer, and the description. One visible difference is that each answer is saved before the next is modified, but the updates still run in the order title, photo, description.

A few things deliberately stay put. A failed copy still prints the stack trace and yields no picture record, and the photo answer is still validated with an empty value, because the report is meant to be complete even without an image. If a reused photo answer already carries pictures, they remain on it as they do now. Other screens start this activity with a plain `Intent` on its class, and nothing about that launch changes.

One point still has to be checked outside this code: `updateResponse` must write the event id and not only the value and flags. It probably does, since it receives the whole object, but the reuse fix depends on it. If the handler left that column out, the object in memory would be right and the stored row would not, so the check should be done on a row read back from the database.

Tests should pin down each case by its stored result. With an empty path and with a null path, no picture is added and the three answers are still valid. With a readable image, exactly one picture is added, linked to the photo answer. With a path whose copy fails, there is again no picture. With an unfinished answer from another event, the answer read back carries the new event's id and that event has equal start and end dates.

The remaining cases guard against regressions. A test whose first answer is already valid, or has a positive external reference, must still receive a fresh answer rather than lose the old one. An ITP with two tests must complete without an exception and without any answer being created or altered, while one with exactly three must fill all of them, which fixes the boundary of the size comparison.

@@ -35,6 +35,11 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     public static final int MEDIA_TYPE_IMAGE = 1;
 
+    //position, dans l'ITP de maintenance, du test recevant chaque élément du signalement
+    private static final int TEST_POSITION_TITLE = 0;
+    private static final int TEST_POSITION_PICTURE = 1;
+    private static final int TEST_POSITION_DESCRIPTION = 2;
+
     //variable servant à sauvegarder l'adresse de l'image capturée
     private File capturePicture;
 
@@ -200,40 +205,26 @@
                 tests.size();
             }
 
-            _Test test0 = itp.getTests().get(0);
-            _Test test1 = itp.getTests().get(1);
-            _Test test2 = itp.getTests().get(2);
-
-            // Création de la liste de réponse de chaque Test s'il n'en possède pas.
-            getTestAndResponse(test0, etam);
-            getTestAndResponse(test1, etam);
-            getTestAndResponse(test2, etam);
+            // sans les trois tests attendus, l'ITP ne peut pas recevoir le signalement
+            if (itp.getTests().size() <= TEST_POSITION_DESCRIPTION) {
+                return;
+            }
 
             // Réponse recevant le titre du signalement
-            _Response response0 = test0.getResponses().get(0);
+            _Response response0 = prepareSignalementResponse(itp.getTests().get(TEST_POSITION_TITLE), etam);
             // Réponse recevant la photo du signalement
-            _Response response1 = test1.getResponses().get(0);
+            _Response response1 = prepareSignalementResponse(itp.getTests().get(TEST_POSITION_PICTURE), etam);
             // Réponse recevant la description du signalement
-            _Response response2 = test2.getResponses().get(0);
+            _Response response2 = prepareSignalementResponse(itp.getTests().get(TEST_POSITION_DESCRIPTION), etam);
 
 
             // on récupère la date actuelle de l'appareil
             long computerDate2 = Utils.getCurrentTimeOfDevice();
 
-            // on copie la photo du signalement dans un nouveau fichier image
-            final File maintenanceMediaFile = CameraHandler.getOutputMediaFile(MEDIA_TYPE_IMAGE);
-            boolean pictureCopied = true;
-            if(signalement_picture_path != null && !signalement_picture_path.equals("")){
-                File f = new File(signalement_picture_path);
-                try{
-                    CameraHandler.copy(f, maintenanceMediaFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    pictureCopied = false;
-                }
-            }
-
-            if (pictureCopied) {
+            // on copie la photo du signalement, s'il y en a une, dans un nouveau fichier image
+            final File maintenanceMediaFile = copySignalementPicture();
+
+            if (maintenanceMediaFile != null) {
                 _Picture pictureResponse = new _Picture();
 
                 pictureResponse.setPath(maintenanceMediaFile.getAbsolutePath());
@@ -252,21 +243,9 @@
 
 
             // on valide les trois réponses et on les sauvegarde
-            response0.setIsValid(1);
-            response1.setIsValid(1);
-            response2.setIsValid(1);
-            response0.setIsToSend(1);
-            response1.setIsToSend(1);
-            response2.setIsToSend(1);
-            response0.setCreatedate(computerDate2);
-            response1.setCreatedate(computerDate2);
-            response2.setCreatedate(computerDate2);
-            response0.setValue(signalement_title);
-            response1.setValue("");
-            response2.setValue(signalement_description);
-            SQLiteDatabaseHandler.getInstance(this).updateResponse(response0);
-            SQLiteDatabaseHandler.getInstance(this).updateResponse(response1);
-            SQLiteDatabaseHandler.getInstance(this).updateResponse(response2);
+            saveSignalementResponse(response0, signalement_title, computerDate2);
+            saveSignalementResponse(response1, "", computerDate2);
+            saveSignalementResponse(response2, signalement_description, computerDate2);
 
 
             SQLiteDatabaseHandler.getInstance(this).getResponseById(response1.getId());
@@ -281,13 +260,65 @@
         // on récupère la date actuelle de l'appareil
         long computerDate = Utils.getCurrentTimeOfDevice();
 
-        // on crée une nouvelle liste de réponse si le test n'en a pas encore
-        if (test.getResponses().size() > 0) {
-
-            // si la réponse existante n'est ni validée ni envoyée, on la réutilise
-            if (test.getResponses().get(0).getIsValid() != 1 && test.getResponses().get(0).getExternRef() <= 0)
-                return;
-        }
+        if (hasReusableResponse(test)) {
+            // on rattache la réponse réutilisée à cet évènement
+            _Response reusedResponse = test.getResponses().get(0);
+            reusedResponse.setEventId(event.getId());
+            SQLiteDatabaseHandler.getInstance(this).updateResponse(reusedResponse);
+        } else {
+            createResponseForTest(test, event, computerDate);
+        }
+
+        // On ajoute la date de validation à l'évènement
+        event.setStart(computerDate);
+        event.setEnd(computerDate);
+
+        // On sauvegarde les changements dans la DB
+        SQLiteDatabaseHandler.getInstance(this).updateEvent(event);
+    }
+
+    // si la réponse existante n'est ni validée ni envoyée, on peut la réutilise
+    private boolean hasReusableResponse(_Test test) {
+        if (test.getResponses().size() == 0) {
+            return false;
+        }
+        _Response response = test.getResponses().get(0);
+        return response.getIsValid() != 1 && response.getExternRef() <= 0;
+    }
+
+    // prépare la réponse du test pour l'évènement et la renvoie
+    private _Response prepareSignalementResponse(_Test test, _Event event) {
+        getTestAndResponse(test, event);
+        return test.getResponses().get(0);
+    }
+
+    // copie la photo du signalement, renvoie null s'il n'y a pas de photo ou si la copie échoue
+    private File copySignalementPicture() {
+        if (signalement_picture_path == null || signalement_picture_path.equals("")) {
+            return null;
+        }
+
+        File mediaFile = CameraHandler.getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        try {
+            CameraHandler.copy(new File(signalement_picture_path), mediaFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mediaFile;
+    }
+
+    // valide la réponse avec la valeur donnée et la sauvegarde
+    private void saveSignalementResponse(_Response response, String value, long createdate) {
+        response.setIsValid(1);
+        response.setIsToSend(1);
+        response.setCreatedate(createdate);
+        response.setValue(value);
+        SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
+    }
+
+    // crée une nouvelle liste de réponse contenant une réponse vide liée à l'évènement
+    private void createResponseForTest(_Test test, _Event event, long computerDate) {
 
         ArrayList<_Response> lr = new ArrayList<_Response>();
         test.setResponses(lr);;
@@ -314,13 +345,6 @@
 
         SQLiteDatabaseHandler.getInstance(this).updateTest(test);
 
-        // On ajoute la date de validation à l'évènement
-        event.setStart(computerDate);
-        event.setEnd(computerDate);
-
-        // On sauvegarde les changements dans la DB
-        SQLiteDatabaseHandler.getInstance(this).updateEvent(event);
-
     }
 
 }
